getLandingItems returns whatever saveLandingItems last stored, however long ago that was, and the store keeps no record of when the items were saved. A caller therefore cannot tell landing items from a minute ago apart from items left over from last month.

Let a caller pass getLandingItems a maximum age in milliseconds and get null when the stored items are older than that. An age equal to the limit is still acceptable. Items whose age cannot be determined count as too old. Calling getLandingItems without an argument must behave as it does today, and the existing LANDING_ITEMS value must keep its format.

saveLandingItems serialises the list with Gson and puts the JSON under LANDING_ITEMS, and that is all it writes. getLandingItems reads the same key and parses it. Neither side involves a time, so the age of the items is lost at the moment they are saved. No caller can recover it later, because the JSON holds only the list. The fix therefore has to start on the write side: the save time must be recorded before any reader can apply a limit.

I will store the time under its own key, LANDING_ITEMS_SAVED_AT, as a Long from System.currentTimeMillis(). The alternative is to wrap the list in an object that carries a timestamp, but that changes the JSON under LANDING_ITEMS. Items already on devices would then no longer parse as the expected shape, and any other code that reads the key directly through preferences would break too. A separate key leaves the existing value exactly as it is. Both values go through one editor and one apply, so a save cannot leave the JSON stored without its time.

On the read side I prefer an overload, getLandingItems(maxAgeMillis: Long), to a default parameter on the existing function. The version without an argument keeps its signature and its body, so present callers get the same answer as before, including for items that have no save time. The overload only decides whether the items are recent enough, and then delegates to the existing function. Parsing, the null for a missing value and the catch for malformed JSON therefore stay in one place.

The limit is easiest to check with numbers. Suppose the items are saved when the clock reads 1,000,000 and a caller accepts an age of 60,000 milliseconds. Today the only available call returns the parsed list at any later time. With the new overload, a read at 1,060,000 computes an age of 60,000, which lies in 0L..maxAgeMillis, so the list comes back. A read at 1,060,001 computes 60,001 and returns null. The function without an argument still returns the list in both cases.

Two situations leave the age unknown. The first is an installation that saved its items before the time was recorded: LANDING_ITEMS is present, but LANDING_ITEMS_SAVED_AT is not. getLong then gives the default of -1, which currentTimeMillis does not produce on a sensibly set clock, and the overload returns null. The second is a device clock that has been set back. With the same save time of 1,000,000 and a clock that now reads 900,000, the age is -100,000. A plain comparison against the maximum would accept that as fresh, possibly for a long time, so the range also needs its lower bound of zero. A negative maxAgeMillis produces an empty range and always yields null, which is a reasonable answer to an impossible limit.

I will not delete items that turn out to be too old. Two callers may use different limits, and a caller without a network connection may still want the old list through the function without an argument. A read that erased data would take that choice away. The wall clock is the right source here despite its jumps, because the value has to survive a reboot, and a clock that counts from boot does not.

The key is needed by both the writer and the reader, so it becomes a constant in a private companion object, next to the default that marks an unknown time. The comments that describe the stored landing items have to mention the save time as well. One point still has to be checked: if some other class writes LANDING_ITEMS directly through the exposed preferences, the recorded time will not follow that write. Such a class should call saveLandingItems instead.

Tests should save a list and read it back with a generous limit, then overwrite LANDING_ITEMS_SAVED_AT through preferences to simulate an old save and expect null. Further cases should remove that key and set it to a time in the future, again expecting null. In each of these cases getLandingItems without an argument must still return the list. Testing the exact boundary would need control over the clock, so margins of several seconds on either side are more dependable.

@@ -1,9 +1,9 @@
 /*
  * Persists the server configuration into an encrypted SharedPreferences store under fixed keys
  * that other code reads back, such as the social login flags and GOOGLE_CLIENT_ID read by
- * SocialLoginViewModel. The same store also keeps landing items as Gson JSON and a downgrade
- * product id. updateLanguage flips the app language between ar and en and pushes the choice to
- * UserRepository and LanguageStore.
+ * SocialLoginViewModel. The same store also keeps landing items as Gson JSON, with the time they
+ * were saved, and a downgrade product id. updateLanguage flips the app language between ar and en
+ * and pushes the choice to UserRepository and LanguageStore.
  */
 package com.ixronia.vod.refactor.base.helpers.preferences
 
@@ -32,6 +32,18 @@
      */
     val sharedPreferences: SharedPreferences get() = preferences
     var lastValue = ""
+
+    private companion object {
+        /**
+         * Key of the wall clock time, in milliseconds, at which LANDING_ITEMS was last saved.
+         */
+        const val LANDING_ITEMS_SAVED_AT = "LANDING_ITEMS_SAVED_AT"
+
+        /**
+         * Read in place of a save time when none is stored.
+         */
+        const val UNKNOWN_SAVE_TIME = -1L
+    }
 
     /**
      * Each key is written with its own edit and apply, so each value is visible to readers of this
@@ -121,8 +133,22 @@
     }
 
     /**
-     * With no LANDING_ITEMS stored, getString returns null and Gson returns null; malformed JSON
-     * throws and is caught, also giving null.
+     * Gives the stored landing items only if they were saved at most maxAgeMillis ago, else null.
+     * Items count as too old when no save time is stored, or when the device clock now reads
+     * earlier than the save time. Items that are too old stay in the store.
+     */
+    fun getLandingItems(maxAgeMillis: Long): ArrayList<LandingItem>? {
+        val savedAt = preferences.getLong(LANDING_ITEMS_SAVED_AT, UNKNOWN_SAVE_TIME)
+        if (savedAt == UNKNOWN_SAVE_TIME) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) getLandingItems() else null
+    }
+
+    /**
+     * Gives the stored landing items whatever their age. With no LANDING_ITEMS stored, getString
+     * returns null and Gson returns null; malformed JSON throws and is caught, also giving null.
      */
     fun getLandingItems(): ArrayList<LandingItem>? = try {
         Gson().fromJson(preferences.getString("LANDING_ITEMS", null), object : TypeToken<ArrayList<LandingItem>>() {}.type)
@@ -132,7 +158,11 @@
     }
 
     /**
-     * Writes the JSON that getLandingItems reads back.
+     * Writes the JSON that getLandingItems reads back, and the current time as its save time. Both
+     * go through one edit, so the JSON is not stored without its time.
      */
-    fun saveLandingItems(landingItems: ArrayList<LandingItem>) = preferences.edit().putString("LANDING_ITEMS", Gson().toJson(landingItems)).apply()
+    fun saveLandingItems(landingItems: ArrayList<LandingItem>) = preferences.edit()
+        .putString("LANDING_ITEMS", Gson().toJson(landingItems))
+        .putLong(LANDING_ITEMS_SAVED_AT, System.currentTimeMillis())
+        .apply()
 }
